The load-more footer has no way to say that the list is exhausted. Once the app has loaded everything, pulling up still shows "上拉加载更多" and then "释放立即加载", which suggests a load will happen. The footer should be able to switch into a "no more data" display with the bar hidden, and back to normal when the list is reset.

Separately, a pull that arrives while a load is running swaps the "加载中..." hint for a pull hint even though the spinner is still visible. That text should stay until the load is over.

The footer has two inputs today. `setState` receives the layout's states negated and uses a switch to pick the hint text and whether the progress bar shows. `onPullOffset` receives the content's top and flips between "释放立即加载" and "上拉加载更多" as the pull crosses the footer's measured height, with `readyToLoad` remembering which side it is on. Neither input knows about the other, and neither knows whether there is anything left to load.

That gap is the first problem. The footer has states for preparing, pending, completed and finished, but nothing for "the data source is exhausted". An app that has reached the end of its list can only keep feeding the footer the usual states, so the user keeps being invited to pull and release for more. That is a real missing feature, and it belongs in this class, because the footer owns the text and the bar. The app will reach it through a public setter on the footer, probably via the layout's footer reference or its own lookup of the view.

The second problem is in `onPullOffset`. It changes `hintText` without looking at `state`. Take a 120px footer in state `GET_MORE_PENDING`, so the text reads "加载中..." with the bar visible and `readyToLoad` false. If the layout reports an offset of -130, the first branch sets `readyToLoad` to true and the text to "释放立即加载", while the spinner keeps turning. A following -100 sets the text to "上拉加载更多". Both are wrong while a load is in flight. The same holds for the layout's completed state, which the switch shows exactly like pending. The layout probably keeps calling `onPullOffset` with `contentTop` whenever the content moves, so this is not just theoretical.

There is also a smaller inconsistency. `setState` sets the text to "上拉加载更多" for prepare and release-actions, but it never touches `readyToLoad`. If the flag was armed by a pull just before the layout moved into pending and then back to prepare, the text says "上拉加载更多" while the flag still says the release hint is showing. A first reported offset of -130 on the next pull would then fall into the else branch. There, -130 >= -120 is false, so nothing happens and the release hint never appears. Every state that sets the hint text should also reset `readyToLoad` to false, so the flag describes what is actually on screen.

For the new mode I want a boolean field and a public `setNoMoreData(boolean)`, plus an `isNoMoreData()` getter so the app can query it. When the mode turns on, the footer shows a fixed "没有更多数据了" with the bar invisible and disarms `readyToLoad`. While it is on, `setState` still records the incoming state but does not touch the views. That matters because the layout will keep sending its states, and turning the mode off should restore whatever the latest one says. To make that possible I move the switch into a private `showState(int)`. `setState` keeps its equality check and its recording of `this.state`, then either stops because of the mode or calls `showState`. `setNoMoreData(false)` calls `showState(state)` as well.

One edge case follows from that split. The switch's default case leaves the views alone. If the recorded state is still `Integer.MIN_VALUE`, or is some state the switch does not handle, `showState` would leave "没有更多数据了" on screen after the mode is cleared. So before calling `showState`, turning the mode off first writes the neutral "上拉加载更多" text and hides the bar, and then lets any known state override it. For an unknown state the neutral hint is the sensible fallback. For known states the result matches what `setState` would have shown.

I considered expressing the no-more-data mode as another negative state constant next to `LOAD_FINISHED`. The layout owns those numbers, and its negated values already collide with the footer's cases, as the comments on `GET_MORE_PENDING` and `LOAD_FINISHED` show. A new number could collide with a future layout state, and the layout would overwrite it on its next `setState` anyway. A separate flag that outlives state changes is the honest model, because exhaustion is a property of the data, not a step of the gesture.

For the pull guard, `onPullOffset` returns early when the mode is on or when the footer is loading. A small private `isLoading()` defines loading as state `GET_MORE_PENDING` or `-RefreshLayout.COMPLETED`, the two cases that show the spinner. I deliberately leave `LOAD_FINISHED` out. "加载完成" is a result, and a new pull after it should be allowed to show the pull hints. Gating on it could freeze the hints if the layout does not move back to prepare before the next gesture. Nothing else about the threshold logic changes: `offset < -getMeasuredHeight()` still arms and `offset >= -getMeasuredHeight()` still disarms.

With the new code, the first example changes. In state `GET_MORE_PENDING` an offset of -130 returns immediately, so the text stays "加载中..." and `readyToLoad` stays false. In state `GET_MORE_PREPARE` with a 120px footer, -130 still arms and shows "释放立即加载", and -100 still disarms. With the mode on, `setState(GET_MORE_PENDING)` records -2 but the text stays "没有更多数据了". Calling `setNoMoreData(false)` then shows "加载中..." with the bar visible. If no state was ever set, clearing the mode shows "上拉加载更多" with the bar hidden.

The existing calls keep compiling and behave as before whenever the mode is off: `setState(state)` with the layout's negated states and `onPullOffset(contentTop)`. The differences are that pull offsets during the two spinner states no longer rewrite the hint, which is part of what is asked, and that the states that set the hint text now reset `readyToLoad`. No constant changes value, and no public name changes. The class header comment needs a sentence on the new mode and on offsets being ignored while loading, and `showState` gets a comment noting that unknown states leave the views as they are.

Tests should pin down a few things. `setNoMoreData(true)` shows the fixed text with the bar invisible. Later `setState` calls leave that display alone but are remembered, so clearing the mode restores the right text and bar for the last state, including the never-set case. While pending or completed, `onPullOffset(-130)` and `onPullOffset(-100)` leave "加载中..." in place. After a pending-to-prepare cycle, a first offset beyond the height shows "释放立即加载". Repeated `setNoMoreData` calls with the same value should be no-ops.

@@ -3,7 +3,10 @@
  * RefreshLayout passes it the layout's states negated, such as -RELEASE_ACTIONS or -PENDING,
  * through setState, which picks the text and whether the bar shows. While the user is still
  * pulling, onPullOffset receives the content view's current top and swaps the hint when the pull
- * crosses the footer's own height.
+ * crosses the footer's own height. Offsets that arrive while a load is in progress leave the
+ * loading hint alone. The app can also switch on a no-more-data mode through setNoMoreData; while
+ * it is on, the footer shows a fixed hint, only records the layout's states and ignores pull
+ * offsets, and switching it off again shows the latest recorded state.
  */
 package com.ralderia.view.refresh;
 
@@ -30,6 +33,7 @@
      */
     public static final int LOAD_FINISHED = -3;
     private boolean readyToLoad;
+    private boolean noMoreData;
 
     /**
      * MIN_VALUE so the first setState call is never skipped by the equality check.
@@ -54,6 +58,18 @@
             return;
         }
         this.state = state;
+        if (noMoreData) {
+            // Only record the state; setNoMoreData(false) shows it later.
+            readyToLoad = false;
+            return;
+        }
+        showState(state);
+    }
+
+    /**
+     * Applies the hint text and bar visibility for a state. Unknown states leave both untouched.
+     */
+    private void showState(int state) {
         switch (state) {
             // -4 is the layout's load-more COMPLETED state, shown like pending with the bar
             // visible.
@@ -61,17 +77,20 @@
             case GET_MORE_PENDING: {
                 hintText.setText("加载中...");
                 progressBar.setVisibility(VISIBLE);
+                readyToLoad = false;
                 break;
             }
             case LOAD_FINISHED: {
                 hintText.setText("加载完成");
                 progressBar.setVisibility(INVISIBLE);
+                readyToLoad = false;
                 break;
             }
             case -RefreshLayout.RELEASE_ACTIONS:
             case GET_MORE_PREPARE: {
                 hintText.setText("上拉加载更多");
                 progressBar.setVisibility(INVISIBLE);
+                readyToLoad = false;
                 break;
             }
             default:
@@ -79,7 +98,38 @@
         }
     }
 
+    /**
+     * Switches the footer into or out of the no-more-data mode. While on, the footer shows a fixed
+     * hint with the bar hidden and ignores pull offsets; setState only records the state, so that
+     * switching the mode off shows the latest one.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        readyToLoad = false;
+        if (noMoreData) {
+            hintText.setText("没有更多数据了");
+            progressBar.setVisibility(INVISIBLE);
+        }
+        else {
+            // Neutral hint first, so an unset or unknown state does not keep the no-more text.
+            hintText.setText("上拉加载更多");
+            progressBar.setVisibility(INVISIBLE);
+            showState(state);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void onPullOffset(int offset) {
+        if (noMoreData || isLoading()) {
+            // The hint belongs to the loading or no-more-data display; a pull must not replace it.
+            return;
+        }
         if (!readyToLoad) {
             // The offset is negative when the content is pulled up; with a 120px footer, a top of
             // -130 arms the release hint and a later -100 disarms it.
@@ -95,4 +145,11 @@
             }
         }
     }
+
+    /**
+     * True for the states that show the progress bar.
+     */
+    private boolean isLoading() {
+        return state == GET_MORE_PENDING || state == -RefreshLayout.COMPLETED;
+    }
 }
